The home screen's department grid always shows one cell per department, however many the server returns. On a phone a long list pushes the rest of the home screen far down. The grid should optionally cap how many cells it shows. When there are more departments than fit, the last cell should be a "more" cell with a label and icon that the screen chooses. Tapping it should tell the screen how many departments that cell stands for, so it can open the full list. Screens that set no cap must behave exactly as they do today.

Today the adapter's size is simply the size of its list. getCount returns data.size(), getItem returns data.get(i), and getView casts every element to NewHomeDataModel.DepartmentListBean and binds its name and icon. The grid therefore grows with the data. A hospital with many departments fills a large block of the home screen, and the adapter has no way to stop at a fixed number of cells. A screen that wants a compact grid has to truncate the list itself. It then loses any way of telling the user that more departments exist, short of building a second list and an extra widget outside the grid.

The natural place to solve this is the adapter, because only the adapter decides what each position shows. I want one opt-in call that takes four things: the largest number of cells, the label and icon resource for the last cell, and a callback for taps on it. The icon is a drawable resource, not a URL. The "more" cell is app chrome, not a department from the server, so it has no bean.icon path to append to the fixed host. Taking the label as a plain String keeps the adapter from depending on any particular string resource. The callback is a second small interface next to onItemViewClick, in the same naming style. A "more" cell has no deptId or deptName, so forcing it through onClickItem with made-up values would be worse. The callback receives the number of departments hidden behind the cell, which is what a screen needs to decide what to open.

One alternative the code suggests is letting the caller pass a shorter list and handle "more" elsewhere. That spreads one concern across the fragment and the layout, so I prefer keeping it here. Another is inserting a sentinel object into data, since data is a List<Object>. But the list belongs to the caller, who probably keeps adding to and clearing it. A sentinel would also make the existing cast in getView throw for that element. Computing the cap from data.size() on every call avoids both problems and follows later changes to the list.

The rule is this. A cap of zero or less means no cap. A "more" cell exists only when the cap is positive and the list is strictly longer than the cap. In that case getCount returns the cap, positions 0 to cap−2 show departments, and position cap−1 is the "more" cell. When the list is exactly as long as the cap, every department fits and no "more" cell appears. Hiding one department behind a "more" cell would be silly.

Take ten departments and a cap of 8. Today getCount returns 10 and all ten cells are departments. With the option, getCount returns 8. Positions 0 through 6 bind departments 0 through 6. Position 7 binds the label and icon, and a tap on it reports 10 − 7 = 3 hidden departments: those at indexes 7, 8 and 9. With exactly eight departments and the same cap, getCount returns 8, all eight cells are departments, and the callback can never fire. With the cap left at its default of 0, every branch reduces to the present code.

getItem also has to change. For the "more" position, data.get(i) would return a department that is not on screen. I return null there instead, so anything calling getItemAtPosition on the grid cannot mistake the "more" cell for a department. getView checks for the "more" position before reaching the cast. That keeps the comment about the cast failing for other element types true, because the cast still only ever sees real list elements. getItemId stays as the position, which is fine for both kinds of cell.

Recycling needs care. The cell layout is shared, so a view that showed a department can come back as the "more" cell and the other way round. Both branches set the name text, the icon and a fresh click listener on every bind, as the existing comment already demands for departments. A recycled "more" cell therefore never keeps a department's listener, and a recycled department cell never keeps the "more" listener. One risk I cannot settle here: if ImageManager.load is asynchronous and does not cancel an earlier request when setImageResource later targets the same ImageView, a late department icon could land on the "more" cell. That probably depends on the image library underneath and still has to be checked. In the usual case the "more" cell sits at a fixed last position, so such recycling is rare.

The setter calls notifyDataSetChanged, because changing the cap changes getCount. Without that call a grid that is already showing would keep its old cell count until something else refreshed it. A cap of 1 is degenerate but consistent: the single cell is "more" and reports every department as hidden. I do not reject it, because it does no harm. The "more" callback is read at tap time, like onItemViewClick, so replacing it later works the same way.

The only caller today creates the adapter with its department list and sets only the item callback. It never sets a cap, so it keeps getting one cell per department and the same onClickItem calls. The public names onItemViewClick, setOnItemViewClick and the constructor stay as they are.

The file's header comment and the class Javadoc describe the adapter as one cell per department. I extend both to mention the optional capped grid and the "more" cell, so they do not mislead the next reader. I also put a short comment on the new fields explaining that zero means no cap.

A test should pin down several things. getCount returns data.size() with no cap, the cap when the list is longer, and data.size() when the list is exactly at or below the cap. getItem returns null only at position cap−1 when a "more" cell exists. A tap on the "more" cell reports data.size() − cap + 1, and taps on department cells still report their deptId, deptName and position unchanged. A second test should change the list size after setting the cap and check that the "more" cell appears and disappears with it.

@@ -2,6 +2,9 @@
  * Supplies the department cells of the home screen grid. Each cell shows the department name and
  * an icon loaded from a fixed host plus bean.icon. A tap passes deptId, deptName and position to
  * the callback set by setOnItemViewClick, which must be set before any cell is tapped.
+ * setMoreCell can cap the number of cells: when there are more departments than the cap, the last
+ * cell shows the given label and icon instead, and a tap on it reports how many departments it
+ * stands for.
  */
 package com.ixtalix.internet.adapter;
 
@@ -21,7 +24,8 @@
 
 /**
  * Adapter for the department grid on the home screen; every element of data must be a
- * NewHomeDataModel.DepartmentListBean.
+ * NewHomeDataModel.DepartmentListBean. Optionally the grid ends in a "more" cell once the list
+ * outgrows a set number of cells.
  */
 public class HomeDepartAdapter extends BaseAdapter {
     /**
@@ -29,6 +33,14 @@
      * tapped, not when the cell is bound.
      */
     private onItemViewClick onItemViewClick;
+    /**
+     * Largest number of cells the grid shows; 0 or less means every department gets a cell. When
+     * the list is longer than this, the last cell is the "more" cell instead of a department.
+     */
+    private int maxCount;
+    private String moreLabel;
+    private int moreIconRes;
+    private onMoreClick onMoreClick;
     Context context;
     List<Object> data;
 
@@ -43,6 +55,29 @@
         public void onClickItem(int deptId, String deptName, int position);
     }
 
+    /**
+     * Receives the number of departments hidden behind the "more" cell when it is tapped.
+     */
+    public interface onMoreClick {
+        public void onClickMore(int hiddenCount);
+    }
+
+    public void setMoreCell(int maxCount, String label, int iconRes, onMoreClick listener) {
+        this.maxCount = maxCount;
+        this.moreLabel = label;
+        this.moreIconRes = iconRes;
+        this.onMoreClick = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreCell() {
+        return maxCount > 0 && data.size() > maxCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return hasMoreCell() && position == maxCount - 1;
+    }
+
     public HomeDepartAdapter(List<Object> data, Context context) {
         this.context = context;
         this.data = data;
@@ -50,11 +85,14 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return hasMoreCell() ? maxCount : data.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (isMoreCell(i)) {
+            return null;
+        }
         return data.get(i);
     }
 
@@ -82,6 +120,19 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        if (isMoreCell(position)) {
+            viewHolder.departName.setText(moreLabel);
+            viewHolder.departIcon.setImageResource(moreIconRes);
+            // This cell stands for the department at its own position and every one after it.
+            final int hiddenCount = data.size() - position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreClick.onClickMore(hiddenCount);
+                }
+            });
+            return view;
+        }
         // final so the click listener captures this cell's bean; an element of another type fails
         // this cast.
         final NewHomeDataModel.DepartmentListBean bean = (NewHomeDataModel.DepartmentListBean) getItem(position);
